When the user drags the live overlay and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the app underneath. After a drag, the overlay should come to rest against whichever side of the screen, left or right, is nearer, at the height where it was released. Tapping to open the room must keep working.

At the moment the ACTION_UP branch does one thing after a drag: it returns true, so the release is consumed and does not count as a tap. Nothing adjusts mLayoutParams at that point, so the window rests wherever the last ACTION_MOVE put it. For a small player floating above other apps that is awkward, because the user has to place it carefully against a side to keep it from covering content.

The release is the right moment to settle the position, and the existing condition already separates a drag from a tap by comparing the down position with the last one. I put the docking inside that condition, so a plain tap moves nothing and still falls through to the click handling. Docking during ACTION_MOVE would fight the finger. An animated slide would look nicer, but it would need cancelling whenever the window is touched again or removed, so I settle for a direct jump through updateViewLayout.

Docking needs the screen width, which today is only a local value in initLayoutParams. Storing that value in a field would be simple, but the overlay can outlive a rotation and the stored width would then be wrong. I move the calculation into currentScreenWidth() and call it both at setup and at each release. The API 30 check and the fallback to 0 stay as they are, so initLayoutParams gets the same number as before. On a rotated device the fresh query should probably return the new width, which is worth checking on hardware.

Take a screen 1080 pixels wide and a window 360 pixels wide. The largest x that keeps the window on screen is 720, and the midpoint is 360. A release at x = 500 leaves x at 500 today and gives 720 with the new code. A release at x = 200 stays at 200 today and becomes 0. If the params have drifted to x = -150, that value survives today, whereas docking resets it to 0. An x of exactly 360 goes to the left. If the display is null and the width falls back to 0, the difference would be -360, so I limit maxX to at least 0 and the window docks at 0.

I leave y alone, since only the sides matter here. One visible consequence is that a purely vertical drag also sends the window to a side, which fits the rule that every drag ends docked. The arithmetic relies on mLayoutParams.width being a real pixel size and not a wrap-content constant, so that has to hold where the params are filled in. A test should pin down a release on each side of the midpoint, the exact midpoint, an unchanged y, a zero screen width, and a tap that leaves the position untouched and still opens the room.

@@ -81,15 +81,22 @@
     }
 
 
-    private fun initLayoutParams() {
-        mWindowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From API 30 the width comes from the current window metrics. Older devices use the
-        // default display, and the width falls back to 0 if that display is null.
-        val screenWidth: Int = if (Build.VERSION.SDK_INT >= 30) {
+    /**
+     * Queried on each call, because the screen can rotate while the overlay is showing.
+     * From API 30 the width comes from the current window metrics. Older devices use the
+     * default display, and the width falls back to 0 if that display is null.
+     */
+    private fun currentScreenWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= 30) {
             mWindowManager.currentWindowMetrics.bounds.width()
         } else {
             mWindowManager.defaultDisplay?.width ?: 0
         }
+    }
+
+    private fun initLayoutParams() {
+        mWindowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenWidth = currentScreenWidth()
         mLayoutParams = WindowManager.LayoutParams()
         //类型
         if (Build.VERSION.SDK_INT >= 26) {
@@ -175,6 +182,11 @@
                 }
                 // Differing down and last positions mean an ACTION_MOVE shifted the window.
                 MotionEvent.ACTION_UP -> if (downRawX != lastRawX || downRawY != lastRawY) {
+                    // Dock the window to the nearer side and keep its height. maxX is the x at
+                    // which the window touches the right side; it is 0 if the width is unknown.
+                    val maxX = (currentScreenWidth() - mLayoutParams.width).coerceAtLeast(0)
+                    mLayoutParams.x = if (mLayoutParams.x <= maxX / 2) 0 else maxX
+                    mWindowManager.updateViewLayout(view, mLayoutParams)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
